Code that builds this InfluxDB client cannot find out when the connection is actually ready without busy-polling isInfluxDBstarted in a sleep loop, and the client can be closed while such a loop is still running. Callers should be able to block for a bounded time until the server has answered, and learn whether it did. Deployments that configure the client through properties should also be able to ask it to wait for the server before construction returns, through an optional influxdb.startupWaitMillis setting. When the setting is absent, nothing should change. This avoids losing the first monitoring points after startup.

Today the constructor connects and starts a daemon thread that pings the server every 100 ms. It sets the volatile influxDBstarted flag once a ping reports a version other than "unknown". The only way to learn the outcome is isInfluxDBstarted. Its own comment tells callers to poll it, and the test does exactly that: it loops up to 100 times checking the flag. Every caller that wants a ready connection has to write its own sleep loop and pick its own interval and limit. There is still no clean way to tell "not yet" apart from "never will, because close interrupted the thread".

The Properties constructor, which the monitor uses, returns straight away. Points sent through sendUdpMessage in the first moments go out before the ping thread has seen the server. Over UDP they are simply lost, and nobody can configure a short wait at construction time to avoid that.

What I want is a blocking wait with a timeout that returns the flag. It should wake as soon as the ping loop ends, either because a ping succeeded or because an interrupt from close broke it out. On top of that, the Properties constructor gets one optional setting that makes it use that wait.

The natural primitive is a CountDownLatch with a count of one, held in a final field that is initialised at declaration. Field initialisers run before the constructor body, so the latch exists before pingThread.start(). The ping thread counts it down exactly once when the do/while ends. awaitStarted(long, TimeUnit) then awaits the latch and returns influxDBstarted. The flag is volatile and written before the countDown, so a woken waiter sees the final value.

I considered having the waiter spin on the flag itself, or join the ping thread. Spinning is just the test's polling loop moved inside the class. Joining the thread would also wait for the success banner, and the banner calls influxDB.version(), an extra round trip after the loop. A slow or failing version() call would then delay or spoil the wait even though the connection is already known to be good.

The latch is released in a finally around the loop, before the banner. Waiters return as soon as the outcome is known. If anything escapes the loop, which only catches Exception around the ping and InterruptedException around the sleep, waiters are still released rather than left hanging until their timeout.

Wrapping the loop in try/finally means re-indenting its body. The logic inside stays as it is: the same 100 ms sleep, the same "unknown" comparison, the same break on interrupt. The comments inside still hold, including the one saying an interrupt during the sleep after a successful ping still logs the success banner, because the banner code after the finally is untouched.

awaitStarted declares InterruptedException rather than swallowing it. That is the usual contract for a blocking wait, and callers can decide what an interrupt means for them. The timeout is passed straight to await. A zero or negative timeout therefore returns immediately with the current flag, which makes awaitStarted(0, unit) behave like isInfluxDBstarted. If the ping loop has already finished, the latch is at zero and any later call returns at once with the settled result, so the call can safely be repeated.

For the Properties constructor I read influxdb.startupWaitMillis with a default of "0" and parse it with Long.valueOf. This matches how the port properties are parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException in the same way. The constructor waits only when the value is greater than zero. Absent, zero or negative values skip the wait entirely, and the constructor returns exactly as it does today; Monitor, which sets no such property, sees no change. The wait runs after retentionPolicy is assigned, so the object is fully set up before it blocks.

If the wait ends without a started server, I log a warning and still return the client. A constructor that threw here would turn a slow InfluxDB into a failed application start, which is worse for a monitoring side channel. The ping thread keeps retrying in the background either way. An interrupt during this wait cannot be declared from the constructor without breaking every caller. So I restore the interrupt flag on the current thread, log it, and return.

Two examples make the difference concrete. Take properties with only influxdb.ip set and a server that answers on the first ping. Today, and still afterwards, the constructor returns at once, and isInfluxDBstarted is very likely false on the next line. With influxdb.startupWaitMillis=2000 added, the constructor returns as soon as that first ping has set the flag and the loop has finished its 100 ms sleep, and isInfluxDBstarted is true. Now take influxdb.startupWaitMillis=500 with no server listening. The constructor returns after about 500 ms with the flag false and one warning logged by the constructor, while pinging continues in the background.

close needs thought. It interrupts pingThread before closing the client. If the interrupt lands during the sleep, the loop breaks and the finally releases waiters, which then get false unless a ping had already succeeded. If it lands while ping() is blocked in the HTTP call, that call probably fails or returns, and the still-set interrupt flag makes the following sleep throw at once. So waiters are normally released promptly, though that depends on how the HTTP library treats the flag, and I only claim "normally" in the close comment. I also update the class header comment and the isInfluxDBstarted comment, so that neither one still suggests polling is the only option.

A test should pin several things. Against a running server, awaitStarted with a generous timeout returns true, and isInfluxDBstarted agrees afterwards. Against an unreachable host, awaitStarted with a short timeout returns false after roughly that timeout. After close on an unreachable host, a long awaitStarted returns false well before its timeout. A Properties-built client with influxdb.startupWaitMillis set against a live server reports isInfluxDBstarted true immediately after construction. A non-numeric influxdb.startupWaitMillis should throw NumberFormatException from the constructor, and a client built without the property should behave as before, which the existing tests already cover.

@@ -3,6 +3,8 @@
  * admin calls. The constructor falls back to defaults for a missing host or out-of-range ports and
  * connects over HTTP, with credentials only when a user name is given. It then starts a daemon
  * thread that pings until the server reports a version and sets the shared volatile started flag.
+ * awaitStarted blocks until that thread finishes, and the Properties constructor can optionally
+ * wait for it before returning.
  * sendUdpMessage builds a point and picks HTTP or UDP from useHttp on each call. close interrupts
  * that thread, then closes the client.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,12 @@
     //等待influxdb启动的后台线程，close时中断
     private Thread pingThread;
 
+    /**
+     * Counted down once when the ping loop ends, after a successful ping or an interrupt from
+     * close, so awaitStarted can block on it instead of polling the started flag.
+     */
+    private final CountDownLatch pingFinished = new CountDownLatch(1);
+
     //使用http还是udp协议进行访问
     boolean useHttp = false;
 
@@ -109,28 +118,34 @@
             // Pings every 100 ms until the server reports a version other than "unknown". Failed
             // pings are logged and retried. An interrupt, which close sends, ends the loop and
             // leaves influxDBstarted false.
-            do {
-                try {
-                    Pong response = influxDB.ping();
-                    // A null version would throw here and be caught below as a failed ping, so the
-                    // loop retries.
-                    if (!response.getVersion().equalsIgnoreCase("unknown")) {
-                        influxDBstarted = true;
+            try {
+                do {
+                    try {
+                        Pong response = influxDB.ping();
+                        // A null version would throw here and be caught below as a failed ping, so the
+                        // loop retries.
+                        if (!response.getVersion().equalsIgnoreCase("unknown")) {
+                            influxDBstarted = true;
+                        }
+                    } catch (Exception e) {
+                        LOGGER.warn("", e);
                     }
-                } catch (Exception e) {
-                    LOGGER.warn("", e);
-                }
-
-                try {
-                    // The sleep also runs after a successful ping, so an interrupt arriving now
-                    // breaks out with the flag already true and still logs the success banner.
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    LOGGER.error("cause error when wait for connect influxdb", e);
-                    break;
-                }
-
-            } while (!influxDBstarted);
+
+                    try {
+                        // The sleep also runs after a successful ping, so an interrupt arriving now
+                        // breaks out with the flag already true and still logs the success banner.
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        LOGGER.error("cause error when wait for connect influxdb", e);
+                        break;
+                    }
+
+                } while (!influxDBstarted);
+            } finally {
+                // Releases awaitStarted callers as soon as the loop ends, before the version()
+                // round trip below, whether a ping succeeded or an interrupt ended the loop.
+                pingFinished.countDown();
+            }
 
             // True only when a ping succeeded; reaching the else branch means an interrupt ended
             // the loop first.
@@ -149,16 +164,37 @@
     }
 
     /**
-     * Stays false until the ping thread sees a real version; callers can poll it before writing.
+     * Stays false until the ping thread sees a real version; callers can check it before writing,
+     * or block with awaitStarted instead of polling.
      */
     public boolean isInfluxDBstarted() {
         return influxDBstarted;
     }
 
     /**
+     * Blocks until the ping loop has ended or the timeout passes, then returns whether InfluxDB is
+     * started. Returns false early when close interrupted the loop before any ping succeeded. A
+     * zero or negative timeout does not wait and just returns the current state; once the loop
+     * has ended every call returns at once.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if a ping has seen a real server version
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        pingFinished.await(timeout, unit);
+        return influxDBstarted;
+    }
+
+    /**
      * A non-numeric port property makes Integer.valueOf throw NumberFormatException. An empty
      * influxdb.ip still falls back to loopback in the main constructor. Any protocol value other
-     * than HTTP, in any case, selects UDP, and the database defaults to _internal.
+     * than HTTP, in any case, selects UDP, and the database defaults to _internal. A positive
+     * influxdb.startupWaitMillis makes the constructor wait up to that many milliseconds for the
+     * server before returning; it still returns the client, with a warning, if the server is not
+     * up by then. Absent, zero or negative means no wait, and a non-numeric value throws
+     * NumberFormatException like the port properties.
      */
     public ClientForInflux(Properties proper) {
         this(proper.getProperty("influxdb.ip", "127.0.0.1")
@@ -173,6 +209,19 @@
         // Set after the delegated constructor returns, so this is the only path that fills it; the
         // other constructor leaves it null until setRetentionPolicy.
         this.retentionPolicy = proper.getProperty("influxdb.retentionPolicy");
+
+        long startupWaitMillis = Long.valueOf(proper.getProperty("influxdb.startupWaitMillis", "0"));
+        if (startupWaitMillis > 0) {
+            try {
+                if (!awaitStarted(startupWaitMillis, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn("InfluxDB not started after waiting " + startupWaitMillis + " ms, continuing without it.");
+                }
+            } catch (InterruptedException e) {
+                // The constructor cannot throw it, so the interrupt is kept for the caller to see.
+                Thread.currentThread().interrupt();
+                LOGGER.warn("interrupted while waiting for influxdb to start", e);
+            }
+        }
     }
 
     /**
@@ -314,7 +363,8 @@
 
     /**
      * The ping thread is interrupted first so it stops retrying before the client it uses is
-     * closed.
+     * closed. Its loop then normally ends, which releases awaitStarted callers with false unless
+     * a ping had already succeeded.
      */
     public void close() {
         pingThread.interrupt();
